On the staff certification screen, any change makes the binding redo everything. When only the page state moves, the privacy policy click is wired again and both included layouts are handed the same view model and listener again. When only the listener is set, the page state is re-read and both visibilities are recomputed. Each change should refresh only what depends on it. The included layouts should receive a variable again only when that variable is set or the whole screen is invalidated, and should still run their own pending work every pass. What a full rebind shows must stay the same.

The binding has three inputs: the view model, the listener and the page state it observes through the view model. All three are recorded the same way today. Setting the view model raises bit 0x1, setting the listener raises bit 0x1, and a change reported by the observed LiveData raises bit 0x1 as well. By the time a pass starts, the information about which input moved is gone, so the pass has no choice but to treat every wake-up as a full rebind.

The pass itself mirrors that. It either finds bit 0x1 clear and only runs the two nested passes, or finds it set and does the whole list: registration of slot 0, the privacy policy click, the decision between the detail form and the waiting page, and four setVariable calls into the included bindings. There is nothing in between, even though these pieces depend on quite different inputs.

The cost that matters is in the included bindings. Handing a nested binding a variable it already holds probably marks it dirty, just as the setters here mark this one dirty without comparing the old and new values. So a page state change most likely causes the detail form and the waiting page to bind themselves in full, right when the only thing the parent needs to do is swap two visibilities. The form is the part where needless rebinding is least welcome.

Take the page state changing while the view model and listener stay put. Under the present lines the flags read 0x1, so the click listener is replaced by a fresh method reference, two visibilities are set and four variables are pushed. With separate bits the flags read 0x8. Only the page part matches, because it tests 0x2 or 0x8. The slot is confirmed, the state is read, the two visibilities are set, and no variable is pushed at all.

Now take a listener set on its own. Today that is 0x1 again, so isShowStaffCertification is called with the current state and the view model goes into both children a second time. With its own bit the flags read 0x4. The privacy policy click is wired to the new listener and both children receive that listener, which is two setVariable calls instead of four. The page choice is left as the earlier pass made it.

I keep 0x1 as the meaning "rebind everything" and add 0x2, 0x4 and 0x8 for the view model, the listener and the page state. The class comment already defines 0x1 that way, and whatever raises it for a full invalidation keeps working without being touched. At the top of the pass a set 0x1 is widened to include the other three bits, so 0x1 becomes 0xF. After that each part tests only its own input and never has to remember the full-rebind case.

Another way is to keep one bit and compare values inside the setters, returning early when the same object is passed. That does not address the main case, because a page state change does not go through a setter at all. It would also stop a caller from forcing a refresh by setting the same view model again, which works today. Setting either variable therefore still marks it as changed without comparison, and it still notifies and requests a rebind.

The page choice has two inputs, and that is the easiest thing to get wrong. A new view model brings a different LiveData, so slot 0 has to move to it, and the new model's isShowStaffCertification has to be consulted even if the state value happens to be equal. That is why the page part runs for 0x2 as well as 0x8. Registration belongs in the same part, since it is the view model that decides what the slot follows.

The null cases carry over as they are. With a null view model the flags read 0x2, the holder is null, slot 0 is cleared and waiting is false, so the detail form is visible and the waiting page is gone. Both children are given the null view model too. With a null listener the flags read 0x4, the click handling is removed rather than a method reference being taken on null, and the children receive null as well.

The early return for a clean parent goes away, but what it protects must not. The nested bindings can have changes of their own while nothing here is dirty, so their passes have to run on every pass. I put those two calls at the end, unconditionally, after any variables have been delivered. With flags at 0 every test fails and only those two calls happen, which is the same work the early return does now.

There is a small change in order. At present the detail binding receives both variables and binds before the waiting binding receives anything. Afterwards both children receive whatever changed and then both bind, detail first. It all happens inside one pass, and each child still gets its variables before its own pass. I don't expect either child to depend on the other having bound first, but that is worth a quick look.

Two side effects disappear and deserve a check. A listener change no longer re-reads the page state, so if the screen runs without a lifecycle owner, and so probably without live observation, setting the listener stops doubling as a refresh. And if an included layout reads a plain, unobserved property of the view model, it no longer gets refreshed by a page state change. Both were accidents of the single bit. A caller who wants everything redone can invalidate the binding, which still reaches every part.

I move the page part and the listener part into two private methods, so that the pass reads as a short list of conditions and the comments about null handling stay next to the code they describe. The view model push is only two calls, so it stays inline. The mapper builds this binding from a component and a view, and nothing about that changes. The comment at the top of the file and the one on the class both describe the single-bit behaviour, so both need to be rewritten.

A test should pin the separation with children or a view model that count calls. After a first full pass, changing the page state should flip the two visibilities and push nothing to either child. Setting the listener should push exactly one variable to each child and not call isShowStaffCertification. Setting a new view model should move the observation, so that a later change on the old model's state has no effect. Setting view model and listener before a single pass, flags 0x6, should deliver both.

@@ -1,8 +1,9 @@
 /*
  * Binds the staff certification screen and drives its two included bindings. It observes one
- * LiveData, the view model's page state. When that state or a variable changes, the pass wires the
- * privacy policy click and shows either the detail form or the waiting page. It then copies the
- * view model and listener into both included bindings and runs their passes. Invalidation, pending
+ * LiveData, the view model's page state. Each pass redoes only what depends on the inputs that
+ * changed. The page state and the view model decide whether the detail form or the waiting page is
+ * shown. The listener drives the privacy policy click. A new view model or listener is copied into
+ * both included bindings, and their passes run at the end of every pass. Invalidation, pending
  * checks and the lifecycle owner are all passed down so the nested bindings stay in step with this
  * one.
  */
@@ -19,7 +20,13 @@
 import com.velrinix.zendalio.R;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or an observed value changed).
+ * Dirty bits, one per input, so that a pass redoes only what depends on the inputs that changed.
+ * <ul>
+ *   <li>0x1: rebind everything, as if every input below had changed.</li>
+ *   <li>0x2: the view model was set.</li>
+ *   <li>0x4: the listener was set.</li>
+ *   <li>0x8: the observed page state changed.</li>
+ * </ul>
  */
 public class ActivityStaffCertificationBindingImpl extends ActivityStaffCertificationBinding {
 
@@ -122,7 +129,7 @@
   public void setViewModel(@Nullable com.velrinix.zendalio.merchant.ui.viewmodel.StaffCertificationViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(com.velrinix.zendalio.BR.viewModel);
     super.requestRebind();
@@ -132,7 +139,7 @@
   public void setListener(@Nullable listeners.ToolbarListener listener) {
     this.mListener = listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(com.velrinix.zendalio.BR.listener);
     super.requestRebind();
@@ -140,9 +147,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Slot 0 is the only observation slot, so a change reported here is always the page state's.
     if (fieldId == com.velrinix.zendalio.BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 0x8L;
       }
       return true;
     }
@@ -156,34 +164,52 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // With nothing dirty here, the children may still have pending changes of their own, so their
-    // passes run anyway.
-    if ((dirtyFlags & 0x1L) == 0) {
-      executeBindingsOn(certificationDetail);
-      executeBindingsOn(certificationWait);
-      return;
+    // A full rebind counts as a change of every input, so each part below tests only its own bits.
+    if ((dirtyFlags & 0x1L) != 0) {
+      dirtyFlags |= 0x2L | 0x4L | 0x8L;
     }
     com.velrinix.zendalio.merchant.ui.viewmodel.StaffCertificationViewModel viewModel = this.mViewModel;
-    listeners.ToolbarListener listener = this.mListener;
+    // The choice of page depends on the view model as well as on its page state.
+    if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+      bindPage(viewModel);
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      this.certificationDetail.setVariable(com.velrinix.zendalio.BR.viewModel, viewModel);
+      this.certificationWait.setVariable(com.velrinix.zendalio.BR.viewModel, viewModel);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      bindListener(this.mListener);
+    }
+    // The children may have pending changes of their own even with nothing dirty here, so their
+    // passes always run, after they have received whatever changed above.
+    executeBindingsOn(certificationDetail);
+    executeBindingsOn(certificationWait);
+  }
+
+  /**
+   * Observes the view model's page state and shows either the detail form or the waiting page.
+   */
+  private void bindPage(@Nullable com.velrinix.zendalio.merchant.ui.viewmodel.StaffCertificationViewModel viewModel) {
     androidx.lifecycle.LiveData<com.velrinix.zendalio.bean.merchant.enums.CertificationStateEnum> pageProcessStateHolder = viewModel != null ? viewModel.pageProcessState : null;
     // Slot 0 follows the page state, and a null view model clears the slot.
     updateLiveDataRegistration(0, pageProcessStateHolder);
     com.velrinix.zendalio.bean.merchant.enums.CertificationStateEnum pageProcessState = pageProcessStateHolder != null ? pageProcessStateHolder.getValue() : null;
-    // The null check avoids a method reference on a null listener, which would throw. A null
-    // listener removes the click handling.
-    this.tvPrivacyPolicy.setOnClickListener(listener == null ? null : listener::onClick);
     // Worked case: with no view model or an unset page state, waiting is false, so the detail form
     // shows and the waiting page is hidden. The waiting page is shown instead only when
     // isShowStaffCertification returns true for the current state.
     boolean waiting = viewModel != null && pageProcessState != null && viewModel.isShowStaffCertification(pageProcessState);
     this.certificationDetail.getRoot().setVisibility(waiting ? View.GONE : View.VISIBLE);
     this.certificationWait.getRoot().setVisibility(waiting ? View.VISIBLE : View.GONE);
-    // Each child receives both variables and then binds at once, within this same pass.
-    this.certificationDetail.setVariable(com.velrinix.zendalio.BR.viewModel, viewModel);
+  }
+
+  /**
+   * Wires the privacy policy click and hands the listener to both included bindings.
+   */
+  private void bindListener(@Nullable listeners.ToolbarListener listener) {
+    // The null check avoids a method reference on a null listener, which would throw. A null
+    // listener removes the click handling.
+    this.tvPrivacyPolicy.setOnClickListener(listener == null ? null : listener::onClick);
     this.certificationDetail.setVariable(com.velrinix.zendalio.BR.listener, listener);
-    executeBindingsOn(certificationDetail);
-    this.certificationWait.setVariable(com.velrinix.zendalio.BR.viewModel, viewModel);
     this.certificationWait.setVariable(com.velrinix.zendalio.BR.listener, listener);
-    executeBindingsOn(certificationWait);
   }
 }
